The splash screen keeps no handle on the delayed jump to the menu, so nothing can stop it. If the user presses back while "Please wait Loading.." is showing, the menu still pops up about two seconds later, after they tried to leave. Rotating the device during the splash starts the timer again, and the menu opens twice. The splash should open the menu exactly once, only while the splash is still alive, and the launch and finish should run on the UI thread. The two delays (800 ms and 2000 ms) must stay as they are.

Today `gotoMenu` builds an anonymous `Thread` subclass in each branch of `if (!slow)`. Each thread locks itself, calls `wait(800)` or `wait(2000)`, and then in a `finally` block creates an `Intent` for `MenuScreen`, calls `startActivity` and calls `finish()`. The two branches are the same apart from the number. Nothing outside the method keeps a reference to the thread, so the pending launch cannot be cancelled once it has started.

That causes two real problems. The first is lifetime. If the activity is destroyed while the wait is running, the thread does not know. Pressing back, for example, finishes the splash and runs `onDestroy`. Two seconds later the thread still calls `startActivity` on a dead activity and brings the menu in front of a user who was leaving. The second problem is duplication. A configuration change such as rotation destroys the splash and builds a new one, and the new `onCreate` calls `gotoMenu(true)` again. The old thread is still waiting, so two `MenuScreen` instances are launched. There is also a smaller issue: `startActivity` and `finish` run on a worker thread, which is not where activity lifecycle calls belong.

Take slow = true with the user pressing back at 1000 ms. Under the current code the thread wakes at 2000 ms and opens the menu anyway. Under the new code the back press destroys the splash, `onDestroy` removes the pending callback, and nothing opens. Now take a rotation at 500 ms. Under the current code the first thread fires at 2000 ms and the second at about 2500 ms, so two menus stack up. Under the new code the first callback is removed when the old instance is destroyed. Only the new instance's callback runs, at about 2500 ms, and one menu opens.

The fix I want is to post the launch to the main looper with a delay and to cancel it when the activity goes away. A `Handler` on `Looper.getMainLooper()` paired with a single `Runnable` field holds the launch. `gotoMenu` removes any earlier post of that runnable and calls `postDelayed` with 2000 ms or 800 ms depending on `slow`. `onDestroy` calls `removeCallbacks` before `super.onDestroy()`. The runnable also checks `isFinishing()` and returns early, so a splash that is already finishing for some other reason does not open the menu. Because the runnable runs on the main thread, `startActivity` and `finish` land on the UI thread. The heavy work in `onCreate` (`MobileAds.initialize`, `TrackingHelper.initTracker`) still runs right after the post, so the delay still overlaps with it, as before.

I could keep the threads and add a cancelled flag or call `interrupt()`. That does not work well here. The `finally` block deliberately launches the menu even when the wait is interrupted, so an interrupt would trigger the launch instead of stopping it. Any flag would then have to be read across threads. The handler approach removes the need for that synchronisation. It also removes the `synchronized (this)` and `wait` pattern and the explanatory comment that came with it, which only existed to make `wait` legal.

The two delays become named constants, and one code path serves both values. The choice of delay is unchanged. The `// true selects the 2000 ms wait, and false selects 800 ms.` comment in `onCreate` stays true. `gotoMenu` keeps its private signature, and onCreate still calls it as `gotoMenu(true)`. The header comment at the top says a background thread waits and starts the menu. That is no longer true, so I need to rewrite it to describe the posted, cancellable launch and the at-most-once behaviour.

Edge cases. Calling `gotoMenu` twice on the same instance now replaces the first post instead of stacking a second launch, because of the `removeCallbacks` at the start. If the user presses Home during the splash, the activity is only stopped, not destroyed, so the post still fires. That matches today's timing, and I am not changing it here. Removing callbacks that were never posted, or that have already run, is harmless. After the runnable has run, `finish()` leads to `onDestroy`, whose `removeCallbacks` has nothing left to remove.

The Robolectric tests only call `setupActivity(SplashActivity.class)`, and that still returns the activity. The difference is that the launch now waits on the main looper scheduler instead of a real thread, which makes it deterministic. A test should advance the main looper by 2000 ms and assert that the next started activity is `MenuScreen` and that the splash is finishing. It should also check that advancing by less than 2000 ms starts nothing. Finally, it should destroy the activity before the delay, advance past it, and assert that no activity was started.

The only new imports needed are `android.os.Handler` and `android.os.Looper`. Everything else used (`isFinishing`, `startActivity`, `finish`, `onDestroy`) comes from the activity base classes already in use.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen loading text, then after a delay opens MenuScreen and finishes itself.
- * gotoMenu starts a background thread that waits and then starts the menu. onCreate calls it
- * before starting the Mobile Ads SDK and the tracker, so those run on the main thread while the
- * wait goes on.
+ * gotoMenu posts the menu launch to the main thread with that delay, so startActivity and finish
+ * run on the UI thread. onCreate calls it before starting the Mobile Ads SDK and the tracker,
+ * which run while the delay counts down. If the splash is destroyed first (back pressed or a
+ * configuration change), the pending launch is cancelled, so MenuScreen opens at most once.
  */
 package com.syvafen.nailarttutorial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +21,22 @@
 import utilis.TrackingHelper;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_SLOW_MS = 2000;
+    private static final long SPLASH_DELAY_FAST_MS = 800;
     private TextView txtLoad;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Runs on the main thread; skipped if the splash is already finishing.
+    private final Runnable openMenu = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent i = new Intent();
+            i.setClass(SplashActivity.this, MenuScreen.class);
+            startActivity(i);
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,44 +51,16 @@
         TrackingHelper.initTracker(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel a launch that has not fired yet, so a destroyed splash never opens the menu.
+        splashHandler.removeCallbacks(openMenu);
+        super.onDestroy();
+    }
+
     private void gotoMenu(boolean slow) {
-        if (!slow) {
-            // wait needs the monitor of the object it is called on. The synchronized block locks
-            // this, which here is the Thread subclass instance. The finally block starts
-            // MenuScreen and finishes the splash even if the wait is interrupted.
-            Thread splashThread = new Thread() {
-                public void run() {
-                    try {
-                        synchronized (this) {
-                            wait(800);
-                        }
-                    } catch (InterruptedException ignored) {
-                    } finally {
-                        Intent i = new Intent();
-                        i.setClass(SplashActivity.this, MenuScreen.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-            };
-            splashThread.start();
-        } else {
-            Thread splashThread = new Thread() {
-                public void run() {
-                    try {
-                        synchronized (this) {
-                            wait(2000);
-                        }
-                    } catch (InterruptedException ignored) {
-                    } finally {
-                        Intent i = new Intent();
-                        i.setClass(SplashActivity.this, MenuScreen.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-            };
-            splashThread.start();
-        }
+        // Replace any earlier pending launch so the menu is opened only once.
+        splashHandler.removeCallbacks(openMenu);
+        splashHandler.postDelayed(openMenu, slow ? SPLASH_DELAY_SLOW_MS : SPLASH_DELAY_FAST_MS);
     }
 }
